When registering or removing a push token goes wrong, PushTokenApi leaves no trace. Several quite different causes end in the same RequestError or TemporaryError, so nobody can tell a refused request from a malformed reply, or a 5xx from a network fault. A blank id, a missing session and a 404 on delete pass silently too.

Make each of these outcomes explain itself in the application log, with the status or the fault in the reply where there is one. Tokens, token ids, credentials, reply bodies and exception messages must never reach the log. Results returned to callers must stay exactly as they are.

Both public functions fold a wide range of events into a handful of reasons. In register, any unsuccessful status other than 401, 403 or 5xx becomes RequestError, and so does every RuntimeException other than CancellationException, including the IllegalArgumentException that parsePushToken throws. TemporaryError covers both a status of 500 or more and an IOException. Once the OperationFailed is built, the status code and the exception are gone, because nothing records them and the reason does not carry them.

That makes a failing registration hard to diagnose. A 400, a reply that is not JSON and a reply whose id field has been renamed all look alike from outside, yet the first points at the request and the other two at the server's answer. The place that knows the difference is this class, at the moment it picks the reason, so that is where the record has to be made.

I could widen the failure reasons, or attach the status to them, but those types come from app.bootstrap and are probably matched elsewhere. PushTokenRepository casts the result of both calls to FetchResult, so the shape of what is returned matters to it. Logging gives the missing information without touching that contract: each branch still yields the same OperationFailed or OperationSucceeded.

For the logger I take java.util.logging. It belongs to the standard library, so it needs only an import. PushTokenRepositoryTest constructs PushTokenApi directly, and a platform-only log class could need stubbing in a local test, whereas this one works on a plain JVM as well. Failures go out as warnings. The expected situations, such as no session yet, a blank id, or a token the server has already forgotten, go out at info level so that they do not look like faults.

The main risk of logging here is what not to write. The register body carries the session token and the push token, and the delete URL ends in the token id. An exception from the HTTP client may well quote that URL in its message, and a JSON syntax error can quote a piece of the reply. So I never pass an exception or its message to the logger. logException writes only class names, following the causes for at most five steps; the bound also protects against a cause chain that loops back on itself. The class name is usually enough to tell a timeout from a failed host lookup.

The status mapping is written out twice today, branch for branch the same in register and delete. If I logged inside both copies I would have six near-identical statements that could drift apart. I prefer one failureForStatus in the companion object that chooses the reason and logs the status together. It keeps the same conditions: 401 and 403 give AccessError with RESTRICTED, 500 and above give TemporaryError, and everything else gives RequestError. It returns Any, as the two public functions do, so I need to assume nothing about the type parameters of the failure class.

Take a register call answered with 400, and another answered with 503. Under the present lines the first returns OperationFailed(RequestError) and the second OperationFailed(TemporaryError), with no record of either. Under the new ones the results are equal to those, and the log holds "Push token register failed with RequestError: HTTP 400" and "Push token register failed with TemporaryError: HTTP 503". The second can now be told apart from an IOException, whose record ends in an exception class name where the status would be.

The reply parser deserves the most detail, because jsonText answers null for several distinct reasons: the field is absent, it is JSON null, it is blank, or it is an object or array. Today all of them collapse into "Push token id missing", a message that is caught in register and then dropped. I add missingReason, which names which of the four applies without quoting any content. JsonNull has to be tested before JsonPrimitive there, since it is itself a primitive and would otherwise be reported as blank.

As an example, suppose the server answers register successfully with {"tokenId":"","provider":"fcm"}. At present jsonText rejects the empty tokenId, finds no id, the exception is thrown, and the caller gets RequestError with nothing more. With the change the caller gets the same RequestError, and the log first says "Push token reply has no usable id (tokenId: blank, id: absent, length=31)", then that register failed with RequestError because of java.lang.IllegalArgumentException. An entirely empty body shows both fields as absent with length=0, which separates it from a populated reply that lacks the id.

The two catch blocks around the parse already separate two cases, although they throw the same text. A SerializationException means the reply is not valid JSON; an IllegalArgumentException that is not one of those means it parsed but was not an object, as with a reply of []. I give each its own wording and the length of the raw reply, and leave the thrown exceptions as they are. A parse failure therefore yields two records, one describing the reply and one describing the outcome. I accept that, since the parser does not know which reason its caller will report.

The provider needs a record too, because it goes wrong without failing. A server value other than "fcm" silently turns into PushProvider.UNKNOWN, even when FCM was requested. I log a warning when the lower-cased value is neither "fcm" nor "unknown", and give the requested provider for comparison. The value "unknown" is what register itself sends for PushProvider.UNKNOWN, so an echo of it is normal and stays quiet. The server's own text is not repeated, only the fact that it was not recognised, and the mapping to UNKNOWN is unchanged.

In delete there are two successes that hide something. A blank id returns OperationSucceeded(Unit) without any request, and a 404 counts as deleted. Both behaviours are deliberate and remain, but someone wondering why a token still exists on the server should be able to see that no request went out. The session check stays ahead of the blank check, so a blank id without a session is still reported as NoSessionError, and the log names the missing session, not the blank id.

Cancellation needs care. CancellationException is rethrown before the RuntimeException branch, and I leave it unlogged: a cancelled coroutine is not a failed registration, and a warning for it would mislead. The order of the catch blocks therefore stays as it is, and the new calls sit only in the IOException and RuntimeException branches, just ahead of the value each one produces.

A test can attach a java.util.logging Handler to the logger named after the class and drive it with a fake HTTP client. It should pin the reason and the status text for 401, 404 and 503 on both operations, with 404 being a failure for register and a success for delete. It should cover the four ways an id can be unusable, and an unrecognised provider. Most important, it should have the client throw an IOException whose message contains the token id, and check that no record contains that id, the push token or the session token. The returned values should be asserted in the same cases, so that the diagnostics are shown to alter nothing for callers.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -52,7 +53,11 @@
      * On success the result wraps a PushTokenRegistration built from the server reply.
      */
     suspend fun register(request: PushTokenRegistrationRequest): Any {
-        val session = sessionProvider.sessionOrNull() ?: return OperationFailed(NoSessionError)
+        val session = sessionProvider.sessionOrNull()
+        if (session == null) {
+            logger.info("Push token register not sent: no device session")
+            return OperationFailed(NoSessionError)
+        }
         val body = buildJsonObject {
             put("schemaVersion", "mobile-push-token.v1")
             put("applicationId", session.applicationId)
@@ -89,16 +94,10 @@
                 // reply omits one.
                 OperationSucceeded(parsePushToken(response.body, request.provider))
             } else {
-                when (response.statusCode) {
-                    401, 403 -> OperationFailed(AccessError(AccessStatus.RESTRICTED))
-                    else -> if (response.statusCode >= 500) {
-                        OperationFailed(TemporaryError)
-                    } else {
-                        OperationFailed(RequestError)
-                    }
-                }
+                failureForStatus("register", response.statusCode)
             }
         } catch (exception: IOException) {
+            logException("register", "TemporaryError", exception)
             OperationFailed(TemporaryError)
         } catch (exception: CancellationException) {
             // This catch must precede the RuntimeException catch, since CancellationException is a
@@ -107,6 +106,7 @@
         } catch (exception: RuntimeException) {
             // This also catches the IllegalArgumentException that parsePushToken throws for a
             // malformed reply or a missing token id.
+            logException("register", "RequestError", exception)
             OperationFailed(RequestError)
         }
     }
@@ -114,9 +114,14 @@
     suspend fun delete(tokenId: String): Any {
         // The session check comes before the blank-id check, so a blank id with no session still
         // fails.
-        val session = sessionProvider.sessionOrNull() ?: return OperationFailed(NoSessionError)
+        val session = sessionProvider.sessionOrNull()
+        if (session == null) {
+            logger.info("Push token delete not sent: no device session")
+            return OperationFailed(NoSessionError)
+        }
         // Nothing to remove on the server for a blank id.
         if (tokenId.isBlank()) {
+            logger.info("Push token delete not sent: blank token id")
             return OperationSucceeded(Unit)
         }
         return try {
@@ -141,22 +146,20 @@
             )
             // A token the server no longer knows counts as deleted.
             if (response.successful || response.statusCode == 404) {
+                if (!response.successful) {
+                    logger.info("Push token delete: HTTP 404, token already unknown to the server")
+                }
                 OperationSucceeded(Unit)
             } else {
-                when (response.statusCode) {
-                    401, 403 -> OperationFailed(AccessError(AccessStatus.RESTRICTED))
-                    else -> if (response.statusCode >= 500) {
-                        OperationFailed(TemporaryError)
-                    } else {
-                        OperationFailed(RequestError)
-                    }
-                }
+                failureForStatus("delete", response.statusCode)
             }
         } catch (exception: IOException) {
+            logException("delete", "TemporaryError", exception)
             OperationFailed(TemporaryError)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: RuntimeException) {
+            logException("delete", "RequestError", exception)
             OperationFailed(RequestError)
         }
     }
@@ -167,24 +170,82 @@
             // rather than on JSON syntax; either way register reports RequestError.
             json.parseToJsonElement(if (raw.isBlank()) "{}" else raw).jsonObject
         } catch (exception: SerializationException) {
+            logger.warning("Push token reply is not valid JSON (length=${raw.length})")
             throw IllegalArgumentException("Invalid push token JSON", exception)
         } catch (exception: IllegalArgumentException) {
+            logger.warning("Push token reply is not a JSON object (length=${raw.length})")
             throw IllegalArgumentException("Invalid push token JSON", exception)
         }
         // The id is read from tokenId, then from id.
-        val tokenId = jsonText(obj, "tokenId")
-            ?: jsonText(obj, "id")
-            ?: throw IllegalArgumentException("Push token id missing")
+        val tokenId = jsonText(obj, "tokenId") ?: jsonText(obj, "id")
+        if (tokenId == null) {
+            logger.warning(
+                "Push token reply has no usable id " +
+                    "(tokenId: ${missingReason(obj, "tokenId")}, id: ${missingReason(obj, "id")}, " +
+                    "length=${raw.length})",
+            )
+            throw IllegalArgumentException("Push token id missing")
+        }
         // The provider reported by the server wins over the requested one.
         val provider = jsonText(obj, "provider")?.let {
             // Matching is case-insensitive under the root locale, so "FCM" and "fcm" both give
             // FCM, and any other non-blank value gives UNKNOWN.
-            if (it.lowercase(Locale.ROOT) == "fcm") PushProvider.FCM else PushProvider.UNKNOWN
+            val name = it.lowercase(Locale.ROOT)
+            // "unknown" is what register sends for UNKNOWN, so an echo of it is not worth a warning.
+            if (name != "fcm" && name != "unknown") {
+                logger.warning(
+                    "Push token reply has an unrecognised provider (requested $fallbackProvider)",
+                )
+            }
+            if (name == "fcm") PushProvider.FCM else PushProvider.UNKNOWN
         } ?: fallbackProvider
         return PushTokenRegistration(tokenId, provider)
     }
 
     companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val logger: Logger = Logger.getLogger(PushTokenApi::class.java.name)
+
+        // Maps an unsuccessful status to its failure. Only the status is logged, since a reply body
+        // can echo the token.
+        private fun failureForStatus(operation: String, statusCode: Int): Any = when {
+            statusCode == 401 || statusCode == 403 -> {
+                logFailure(operation, "AccessError", "HTTP $statusCode")
+                OperationFailed(AccessError(AccessStatus.RESTRICTED))
+            }
+            statusCode >= 500 -> {
+                logFailure(operation, "TemporaryError", "HTTP $statusCode")
+                OperationFailed(TemporaryError)
+            }
+            else -> {
+                logFailure(operation, "RequestError", "HTTP $statusCode")
+                OperationFailed(RequestError)
+            }
+        }
+
+        // Logs class names only. An exception message can quote the request URL, which holds the
+        // token id, or part of the reply.
+        private fun logException(operation: String, reason: String, exception: Exception) {
+            val classNames = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+            logFailure(operation, reason, classNames)
+        }
+
+        private fun logFailure(operation: String, reason: String, detail: String) {
+            logger.warning("Push token $operation failed with $reason: $detail")
+        }
+
+        // Says why jsonText gave null for a field, without quoting what the field holds.
+        private fun missingReason(obj: JsonObject, key: String): String = when (obj[key]) {
+            null -> "absent"
+            // JsonNull is a JsonPrimitive, so it has to be matched first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> "blank"
+            else -> "not a primitive"
+        }
+
         // Non-blank string content of a primitive field, or null.
         private fun jsonText(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.takeIf { it.isNotBlank() }
